A GET made through `ApiClient.fetch` fails on the first dropped connection or gateway error page, although repeating a read is safe and a moment later it often works. Let GET callers of `fetch` ask for extra attempts with a `retries` argument, zero by default.

Network failures should be retried, as should 502, 503 and 504 replies that do not carry the server's own envelope, with growing pauses in between. When attempts run out, callers get the error they get today. Negative counts, or retries on other methods, should be rejected with `IllegalArgumentException`. `executeRequest` still sends once.

Today the send step makes exactly one call. It awaits `awaitStatusAndBody()` on a new call, rethrows `CancellationException`, and turns any `IOException` into `ApiError.NETWORK_ERROR`. `fetch` passes its builder straight to `executeRequest`, so a caller has no way to say that one lost connection should not end the request. On a phone that changes networks, that is a common and short-lived failure.

Gateway trouble ends the same way. If a proxy answers 502 with an HTML page, no `IOException` occurs, the pair of status and text comes back normally, and the comment after the send step says that such a body yields bad_response. The caller then sees a final error for something that may be over within a second. Both cases belong to the same option, because in both of them the application server has probably not given its own answer.

I want this to be opt-in. A screen that polls already has its own rhythm, and hidden attempts underneath would stretch it. The QR login poller, for instance, fetches its challenge with GET and passes five positional arguments. If `retries` comes last in `fetch` and defaults to 0, that call still compiles and still sends one request. The same holds for Kotlin callers that name `serializer`.

The option has to be limited to GET. After an `IOException` the client cannot know whether the server processed the request, so a repeated POST could create something twice. PUT and DELETE look safer on paper, but a repeated DELETE can come back with an error because the first one already succeeded. The device sign-out sends a DELETE, and a false failure there would be confusing. GET is the only method for which I can promise that a repeat does no harm.

For other methods I prefer a loud failure to silently ignoring the argument. If somebody writes a POST with `retries = 2` and nothing happens, they believe they have protection that does not exist. Two `require` checks at the top of the `fetch` block cover this: one rejects a negative count, and the other rejects a non-zero count unless `method` is "GET". Both run before the URL is built, so nothing is sent. No existing call can fail either check, because the default is 0.

The loop could sit in `fetch`, catching `ApiError` around `executeRequest`. I decide against that. `fetch` would have to recognise a network failure from the thrown error, and a 502 page would already have become an `ApiError` whose code is also used for undecodable data. The token would also be read again for each attempt. The decision is much cleaner at the point where the `IOException` and the raw status and text are still at hand.

So the loop goes into a private `sendWithRetries`, which takes the place of the try block and returns the same pair of status and text. The body of `executeRequest` moves into a private `executeWithRetries` with a `retries` parameter. The token is still read once there, and the built `Request` is reused, so every attempt carries the same header and the 401 check still compares against the token that was sent. A `Request` is immutable, so several calls can be made from it.

`executeRequest` itself keeps its three parameters and delegates with 0. The media upload and the HTTP request job call it with exactly those three, and there is a Java caller as well. Java does not see Kotlin default arguments, so a fourth parameter on this suspend function would break that caller. A separate private function avoids the problem, and it also means that uploads keep sending once, which is right for large bodies.

Not every 503 should be repeated. The server can answer 503 with its own envelope, for example `{"ok":false,"error":{"code":"maintenance"}}`, and that is a deliberate answer the user should see at once. `isGatewayFailure` therefore requires the status to be 502, 503 or 504 and the body to be something other than a JSON object with an `ok` key. A proxy that sends a JSON object without `ok` is still treated as a gateway. I leave 500 out, since it usually means a fault that a repeat will not cure.

The pauses start at 500 ms and double up to 4000 ms, so successive waits are 500, 1000, 2000, 4000 and then 4000 again. An immediate repeat would probably hit the same broken connection, while unlimited doubling would leave a user staring at a spinner. I do not honour a Retry-After header, because `awaitStatusAndBody` returns only the status and the body, and widening that public function is more than this option needs.

Take a GET with `retries = 2` whose connection drops twice and then succeeds with 200. Under the present lines the first drop throws `ApiError.NETWORK_ERROR`, and the caller never gets its data. Under the new lines the first drop leaves `remaining` at 2, so the loop waits 500 ms. The second drop finds 1 left and waits 1000 ms, and the third call returns the 200 pair for decoding. If the third call also drops, `remaining` is 0 and the same `ApiError.NETWORK_ERROR` is thrown.

Now take a GET with `retries = 1` that gets a 502 HTML page both times. At present the first page already ends in bad_response. With the new lines the first page counts as a gateway failure, the loop waits 500 ms, and the second page is returned because no attempts remain. It then goes through the same parsing and ends in the same bad_response with status 502. The maintenance envelope above comes back after a single call, whatever the count.

Cancellation needs care, because a retry loop that swallows it would keep working for a screen that is gone. `CancellationException` is still rethrown ahead of the `IOException` branch, and `delay` is itself cancellable, so leaving during a pause stops the loop before another call goes out. `delay` also holds no thread while it waits. It comes from the coroutines library that is already in use and needs one import.

Tests should pin the number of requests as well as the result: one request with the default, three for two drops followed by success, and one for a 503 that carries an envelope. They should also check that a POST with `retries = 1` throws `IllegalArgumentException` without sending anything, that a 502 page on the last attempt gives bad_response, and that cancelling during a pause sends nothing more. How a test points the client at a local server still has to be checked. Virtual time would keep the pauses from slowing the suite, although `fetch` runs on `Dispatchers.IO`, so timing checks are probably easier on short counts.

@@ -1,10 +1,12 @@
 /*
  * Talks to the server over HTTP and unpacks its { ok, data, error } envelope. fetch encodes an
  * optional map body with toJsonElement, builds the URL with buildRequest and hands off to
- * executeRequest, which adds the bearer token, awaits awaitStatusAndBody and either decodes data
- * or throws ApiError. The Json settings, both OkHttp clients and authToken are shared state on the
- * object, and uploads reach the same buildRequest and executeRequest path through
- * MediaUploadCoroutine.
+ * executeWithRetries, which adds the bearer token, awaits the response through sendWithRetries
+ * and either decodes data or throws ApiError. GET callers of fetch may allow extra attempts after
+ * network failures and gateway errors; all other requests are sent once. executeRequest is the
+ * same path limited to one attempt, and uploads reach it and buildRequest through
+ * MediaUploadCoroutine. The Json settings, both OkHttp clients and authToken are shared state on
+ * the object.
  */
 package com.galnobex.chat
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -70,20 +73,36 @@
         .build()
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /** Pause before the first retry; it doubles for each later one up to [RETRY_MAX_DELAY_MS]. */
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private const val RETRY_MAX_DELAY_MS = 4_000L
+
+    /** Statuses a proxy in front of the server uses when it gets no usable answer from it. */
+    private val GATEWAY_STATUSES = setOf(502, 503, 504)
+
     /** 会话令牌；非空时以 Bearer 形式附加到请求头 */
     @JvmField @Volatile var authToken: String? = null
 
     /** 带令牌的请求遇到 401 unauthorized 时在主线程收到该错误（会话失效）。 */
     @JvmField var errorHandler: ((Throwable) -> Unit)? = null
 
-    /** 在 IO 线程上构造并执行一次请求，返回解析后的 data。 */
+    /**
+     * 在 IO 线程上构造并执行请求，返回解析后的 data。
+     *
+     * [retries] is the number of extra attempts after a network failure or a gateway error page,
+     * with a growing pause before each. Only GET may ask for them, because repeating any other
+     * method could apply its effect twice; the default of 0 sends the request once.
+     */
     suspend fun <T> fetch(
         method: String,
         path: String,
         params: Map<String, String> = emptyMap(),
         body: Map<String, Any?>? = null,
         serializer: KSerializer<T>,
+        retries: Int = 0,
     ): T = withContext(Dispatchers.IO) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retries == 0 || method == "GET") { "only GET requests can be retried: $method" }
         val requestBuilder = Request.Builder().url(buildRequest(path, params))
         // A body map is encoded entry by entry; without one, methods OkHttp says need a body, such
         // as POST or PUT, send an empty {} while GET sends none.
@@ -92,7 +111,7 @@
             json.encodeToString(JsonObject.serializer(), root).toRequestBody(jsonMediaType)
         } ?: "{}".toRequestBody(jsonMediaType).takeIf { okhttp3.internal.http.HttpMethod.requiresRequestBody(method) }
         requestBuilder.method(method, requestBody)
-        executeRequest(serializer, requestBuilder, httpClient)
+        executeWithRetries(serializer, requestBuilder, httpClient, retries)
     }
 
     /** 将相对路径补全为完整地址：运行时覆盖地址优先，否则用默认地址；已是完整地址则原样返回。 */
@@ -159,6 +178,17 @@
         serializer: KSerializer<T>,
         builder: Request.Builder,
         httpClient: OkHttpClient,
+    ): T = executeWithRetries(serializer, builder, httpClient, 0)
+
+    /**
+     * Does the work of [executeRequest], allowing up to [retries] extra attempts at sending. Only
+     * the sending is repeated: once a response is accepted, its envelope is read a single time.
+     */
+    private suspend fun <T> executeWithRetries(
+        serializer: KSerializer<T>,
+        builder: Request.Builder,
+        httpClient: OkHttpClient,
+        retries: Int,
     ): T {
         // The token is read once so the header and the 401 check below use the same value even if
         // authToken changes meanwhile.
@@ -166,13 +196,7 @@
         if (token != null) {
             builder.header("Authorization", "Bearer $token")
         }
-        val result = try {
-            httpClient.newCall(builder.build()).awaitStatusAndBody()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            throw ApiError.NETWORK_ERROR
-        }
+        val result = sendWithRetries(builder.build(), httpClient, retries)
         val status = result.first
         val text = result.second
         // A body that is not a JSON object, such as an HTML error page, yields bad_response;
@@ -217,6 +241,48 @@
         }
         throw ApiError(status, code, message)
     }
+
+    /**
+     * Sends [request] until it gets an answer worth reading or [retries] extra attempts are used
+     * up. The last attempt counts as it is: its response is returned whatever the status, and its
+     * network failure is thrown as [ApiError.NETWORK_ERROR].
+     */
+    private suspend fun sendWithRetries(
+        request: Request,
+        httpClient: OkHttpClient,
+        retries: Int,
+    ): Pair<Int, String> {
+        var remaining = retries
+        var waitMillis = RETRY_BASE_DELAY_MS
+        while (true) {
+            // null stands for a network failure that still has an attempt left.
+            val result = try {
+                httpClient.newCall(request).awaitStatusAndBody()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                if (remaining == 0) throw ApiError.NETWORK_ERROR
+                null
+            }
+            if (result != null && (remaining == 0 || !isGatewayFailure(result.first, result.second))) {
+                return result
+            }
+            // delay is cancellable, so a cancelled caller sends nothing more.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            remaining--
+        }
+    }
+
+    /**
+     * True for a gateway status whose body is not the server's own envelope. An envelope, even
+     * with ok=false, is a deliberate answer and is not worth asking for again.
+     */
+    private fun isGatewayFailure(status: Int, body: String): Boolean {
+        if (status !in GATEWAY_STATUSES) return false
+        val envelope = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+        return envelope == null || "ok" !in envelope
+    }
 }
 
 /**
